While audio is playing, the system shows a media notification and other playback controls, but the session gives them nothing to open. Someone who taps the notification to get back to the app stays where they are and has to find the app icon instead. Tapping it should bring the user to the app, resuming the screen they left where Android allows that, rather than stacking a second copy of the start screen. An app without a launcher screen should keep playing exactly as it does now. Playback commands and their approval must not change.

The session is built from `MediaSession.Builder(this, exoPlayer)` with a callback and nothing else. In Media3 the target of a tap on the media notification is the session activity, a `PendingIntent` that the builder accepts through `setSessionActivity`. Nothing supplies it here, so the default notification has no content intent, and a controller that asks for the session activity gets null. The need is simply to give the session that intent when `onCreate` builds it.

The first question is which activity to open. This class is a playback service in a UI package and does not know the app's activities. Naming one would tie the service to a screen it otherwise has no reason to know about. `packageManager.getLaunchIntentForPackage(packageName)` resolves whatever the launcher would open for the running package, so the service stays independent of the screens. I considered opening a screen for the current media item, but that would need an agreed extra and an activity that reads it, which goes beyond what the tap needs.

The launch intent needs a little preparation. It normally carries the package as a restriction, and `Intent.filterEquals` compares that field, whereas a launcher icon usually starts the app without it. Android uses that comparison when deciding whether to bring an existing task forward or to start the activity again on top of it. I therefore clear the package with `setPackage(null)`; the explicit component still decides what is started. I also add `FLAG_ACTIVITY_SINGLE_TOP`, which covers a task that was started in some other way: if the start screen is already on top, it receives the intent instead of being created twice.

The `PendingIntent` itself has two details. Apps that target Android 12 or later must state mutability, and no controller has to fill anything in, so `FLAG_IMMUTABLE` fits. The system also treats two pending intents as the same one when the request code and the filter fields of the intent match, and extras do not count. Another notification in the app could plausibly wrap the same launch intent with request code 0 and its own extras, and `FLAG_UPDATE_CURRENT` would then replace those extras. A request code of 7301, kept in a named constant, makes such a clash unlikely.

Take an installed app with package `com.example.player` and a launcher activity `MainActivity`. Today the session activity is null, and a tap on the notification leads nowhere. With the new code, `createSessionActivity()` returns a pending intent for `MainActivity`, and the tap opens the app. Now take a package that declares no launcher activity. `getLaunchIntentForPackage` returns null, the helper returns null, and the `let` block does not run. The builder never receives a session activity, so that session is the same as today's.

The null case is why I keep the builder in a local `sessionBuilder`: `setSessionActivity` is then called only when there is something to pass. The existing `setCallback` call continues from the same builder, so the callback and its check for the app's own package are untouched. `onDestroy` needs no extra cleanup, because a `PendingIntent` is only a token and the session is released there already.

`AndroidCozeAudioPlayer` refers to this service by its class through a `ComponentName`, and that keeps working because neither the class name nor any public member changes. If it connects a controller, which is probable, that controller now reports a session activity where it reported null. It still has to be checked that the start activity copes with an `onNewIntent` call carrying a plain launch intent, since `FLAG_ACTIVITY_SINGLE_TOP` can cause one.

A test should start the service in a package with a launcher activity and assert that the session activity is present and targets that activity, with no package restriction on the intent. A second case should remove the launcher activity and assert that the session is still created with a null session activity. A check on a device is also worthwhile: open a deeper screen, go home, tap the notification, and confirm that the deeper screen returns.

@@ -2,10 +2,13 @@
  * Hosts an ExoPlayer inside a media session service so that system controllers can drive playback.
  * onCreate builds the player and session, onGetSession hands that one session to every controller,
  * and onDestroy releases both. The session callback screens commands from other packages through
- * AndroidAudioPlaybackOwnerRegistry, keyed by the current media item's id.
+ * AndroidAudioPlaybackOwnerRegistry, keyed by the current media item's id. The session also carries
+ * an intent for the app's launcher activity, so that tapping the media notification opens the app.
  */
 package com.elroren.ui.components.audio
 
+import android.app.PendingIntent
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import androidx.media3.common.AudioAttributes
@@ -42,7 +45,10 @@
             .setHandleAudioBecomingNoisy(true)
             .build()
         player = exoPlayer
-        mediaSession = MediaSession.Builder(this, exoPlayer)
+        val sessionBuilder = MediaSession.Builder(this, exoPlayer)
+        // Without a launcher activity there is nothing to open, and the session goes without.
+        createSessionActivity()?.let { sessionBuilder.setSessionActivity(it) }
+        mediaSession = sessionBuilder
             .setCallback(object : MediaSession.Callback {
                 override fun onPlayerCommandRequest(
                     session: MediaSession,
@@ -80,6 +86,28 @@
             .build()
     }
 
+    /**
+     * Builds the intent that system controllers fire when the user taps their playback display. It
+     * targets whatever activity the launcher opens for this package, so the service does not depend
+     * on any particular screen.
+     *
+     * @return null when the package declares no launcher activity.
+     */
+    private fun createSessionActivity(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher icon normally starts the app without a package restriction. Dropping it here
+        // lets Android match the two intents and bring the existing task forward as it was left.
+        launchIntent.setPackage(null)
+        // If the launcher activity is already on top, reuse it instead of stacking a second one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            this,
+            SESSION_ACTIVITY_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
 
     override fun onDestroy() {
@@ -90,4 +118,12 @@
         player = null
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Keeps the session's pending intent apart from others that may wrap the same launch
+         * intent, because the system ignores extras when it compares them.
+         */
+        const val SESSION_ACTIVITY_REQUEST_CODE = 7301
+    }
 }
